The split service can only say whether some split is running anywhere. A screen that opens a book cannot tell whether the running split belongs to the book, or the chapter, it is showing. A caller that needs to wait only for its own book, and not for an unrelated one, has no way to ask. The service should answer whether a split is running for a given book path and, optionally, a given chapter name, and report which book is being split. The existing global check must keep working exactly as it does now.

Today the only query the service offers is the static isSplitting(), which returns true while the static splitter reference is non-null. cancelSplit clears that reference, and onDestroy calls cancelSplit. The book path and chapter name that a split works on live only in instance fields, bookPath and chapterName, which onBind fills from the intent extras "absolutePath" and "chapterName". Once a split is running, a caller that holds no reference to the bound instance cannot learn which book it is for. The places that consult the service, such as the reader activity and the chapter identification code, can only ask the yes/no question about the whole process.

The natural moment to record the target is when a split is actually launched. startSplitThread is where the worker thread is created for a given instance. The binder reaches it through startIdentify, and at that point bookPath and chapterName already hold the values read in onBind. I will copy both into two new static fields there, just before the thread starts. They are static for the same reason splitter and cancelled are. A split outlives the instance that started it, and onBind on a fresh instance reattaches the running splitter, so the "which book" answer has to survive in the same way.

I considered recording the values in onBind instead. That would be wrong, because binding happens before any split starts, and a second bind for another book while the first split is still running would overwrite the record. That would make the query lie about the running split. Recording at thread start ties the values to the split itself.

cancelSplit clears the splitter reference last. I will also clear the two new fields inside the same non-null branch, right after splitter is set to null, and adjust its comment so it speaks of references in the plural. When no splitter exists the call still does nothing.

The new query is an overload, isSplitting(String absolutePath, String chapterName). It first requires isSplitting() to be true, so it can never report a split that the global check does not. It then requires an exact match on the path. A null chapterName means "any chapter of this book", which suits callers that only know the book. A null path, or no recorded path, gives false. I also add getSplittingBookPath, which returns the recorded path only while isSplitting() is true and null otherwise. I compare paths exactly as they came through the intent rather than normalising them, because the same raw string is what querySplitState and updateSplitState key the chaptersplitstate rows on.

Take an example. A client binds with "/sdcard/a.zip" and chapter "c1" and starts a split, so splittingBookPath becomes "/sdcard/a.zip" and splittingChapterName becomes "c1". Today isSplitting() is true, and a reader opening "/sdcard/b.txt" can only see "something is splitting". After the change, isSplitting("/sdcard/a.zip", "c1") and isSplitting("/sdcard/a.zip", null) are true, while isSplitting("/sdcard/b.txt", null) and isSplitting("/sdcard/a.zip", "c2") are false. After cancelSplit, every form returns false and getSplittingBookPath returns null.

There is one edge case to note. The worker probably assigns splitter itself, so there may be a short window after the thread starts in which the fields are set but splitter is still null. In that window the overload returns false, which matches what isSplitting() already says, so the two never disagree. Nothing in this class clears the fields when a split ends normally. That mirrors splitter, whose clearing on normal completion probably happens elsewhere, if at all, and the overload stays consistent with it through the isSplitting() guard. The no-argument isSplitting(), cancelSplit's signature and every existing static name stay unchanged, so current callers compile and behave as before.

A test should bind with a known path and chapter, start a split through the binder, and assert the matching, null-chapter and non-matching cases. It should then call cancelSplit and assert that every form is false and getSplittingBookPath is null.

@@ -31,6 +31,12 @@
      */
     static boolean cancelled = false;
     static ChapterSplitter splitter = null;
+    /**
+     * Book path and chapter name of the split most recently started through startSplitThread.
+     * Like splitter, they are static so they outlive the bound instance, and cancelSplit clears them.
+     */
+    static String splittingBookPath = null;
+    static String splittingChapterName = null;
     String bookPath;
     int code;
     String chapterName;
@@ -113,12 +119,14 @@
 
     public static void cancelSplit() {
         if (splitter != null) {
-            // The flag is set before the splitter is told to cancel, and the reference is cleared
+            // The flag is set before the splitter is told to cancel, and the references are cleared
             // last so isSplitting turns false. With no splitter, the call does nothing.
             cancelled = true;
             splitter.setCancelled(true);
             splitter.setHandler(null);
             splitter = null;
+            splittingBookPath = null;
+            splittingChapterName = null;
         }
     }
 
@@ -170,6 +178,9 @@
     }
 
     static void startSplitThread(SmartSplitChapter chapter) {
+        // Remember which book and chapter this split belongs to, so callers can ask about one book.
+        splittingBookPath = chapter.bookPath;
+        splittingChapterName = chapter.chapterName;
         new SplitWorkerThread(chapter).start();
     }
 
@@ -263,4 +274,26 @@
     public static boolean isSplitting() {
         return splitter != null;
     }
+
+    /**
+     * True while a split is running for the given book path and chapter name. A null chapter name
+     * matches any chapter of the book. Paths are compared exactly as passed in the bind intent.
+     */
+    public static boolean isSplitting(String absolutePath, String chapterName) {
+        String path = splittingBookPath;
+        if (!isSplitting() || path == null || absolutePath == null) {
+            return false;
+        }
+        if (!path.equals(absolutePath)) {
+            return false;
+        }
+        return chapterName == null || chapterName.equals(splittingChapterName);
+    }
+
+    /**
+     * Returns the book path of the split in progress, or null when nothing is splitting.
+     */
+    public static String getSplittingBookPath() {
+        return isSplitting() ? splittingBookPath : null;
+    }
 }
